DateTimeGroup should hold on to the display time zone it has been given. Today a zone passed to setDisplayTimeZone before the data has a zone is dropped, and loading a value without a zone wipes an earlier choice for good, so later values appear in the zero-offset zone. A date or time typed by the user is also only converted for display when the zone changes; the value held stays the old one. The latest requested zone, including null for none, should apply to every later value that has a data zone, and typed values should survive repeated zone changes.

The group works with two zones: dataTimeZone, which says what zone the stored value is in, and displayTimeZone, which the two formatters use. What it lacks is any memory of what the caller asked for. displayTimeZone serves both as the request and as the zone in force, and whenever those differ the request loses.

The clearest case is in setDisplayTimeZone. When dataTimeZone is null the method sets displayTimeZone to nullTimeZone and returns, so the argument is not recorded anywhere. The caller gets no sign of this. A dialog that configures its zone first and loads its data second ends up showing the data in the zero-offset zone, although it made both calls correctly.

Take a fresh group, a call to setDisplayTimeZone with a zone five hours behind UTC, and then setDateTime with 01Jan2020 1200 and GMT. Under the present lines the first call falls into the null data zone branch, the second leaves displayTimeZone alone, and the time field reads 1200. With the request remembered, the second call finds a data zone and a request, and the field reads 0700. Reversing the two calls already gives 0700 today, so at present the result depends on call order.

The HecTimeArray setter loses the choice in a second way. If the array has no time zone, displayTimeZone goes back to nullTimeZone, which is reasonable because there is nothing to convert from. But when the next array does carry a zone, the code leaves the display zone as it was, which by then is the zero-offset one. One value without a zone is therefore enough to discard the user's choice until somebody calls setDisplayTimeZone again.

The third loss concerns the value instead of the zone. When the fields were edited, setDisplayTimeZone builds newDataHecTime, shows it with updateFields and then lets it go, since it is a local variable. The hecTime field still holds the value from before the edit. The other branch of the same method redraws from hecTime, so a later zone change that goes through that branch brings back the old value.

Suppose the data is 1200 GMT, shown at zero offset, and the user types 1500. Changing to the zone five hours behind shows 1000, which is right, while hecTime stays at 1200. If the fields no longer count as modified by then, which setText probably causes but is still to be checked, changing back to zero offset shows 1200 and the entry is gone. When the converted value is stored, the same step shows 1500. If the modified flag does survive setText, the text is simply read again, and storing it does no harm.

I want to keep the request in a field of its own, requestedTimeZone, and derive the zone in force from it in one private method, applyDisplayTimeZone. The rule is short: with no data zone or no request, use nullTimeZone; otherwise use the request. The method then gives the result to both dateFormat and timeFormat. All three setters and setDisplayTimeZone call it, so the rule exists once and the formatters cannot drift away from displayTimeZone.

A smaller remedy would be to assign displayTimeZone even when there is no data zone. I don't want that, because the fields would then be converting a value whose own zone is unknown, and the fallback to the zero-offset zone is there to prevent exactly that. It would also leave the array setter's reset as destructive as it is now. Keeping the request separate from the effective zone preserves the fallback and still lets the choice come back.

The order inside setDisplayTimeZone matters. The request has to be recorded before the check for an unchanged zone and before the check for a missing data zone, since both return early. The first check must go on comparing against displayTimeZone and not against the request, otherwise asking again for a zone that has not yet taken effect would be skipped. Edited text must also be interpreted in the old zone before applyDisplayTimeZone runs, so that call belongs after the block for modified fields.

That block probably gives up early when the text cannot be parsed, leaving the display zone as it was. I keep that, but because the request is recorded first, the new zone takes effect with the next value set. That seems right: the half-typed text stays in the zone it was typed in, and the caller's latest wish is honoured as soon as there is a proper value to show. Repeating the call once the text is corrected also works, because the comparison is with the zone in force.

Null keeps its meaning of no particular display zone. It clears the request, and applyDisplayTimeZone then picks nullTimeZone, as both branches do today. The present code clones the argument in the edited branch but stores the caller's own object in the other. Now that the request can wait some time before it is used, cloning it always is the safer rule, so a caller who later alters its TimeZone object cannot change what a later value is shown in.

The setter that takes an offset in hours leaves the display zone and formatters untouched today. It always creates a data zone, so it too has to apply the remembered request, or it would be the one route where an early choice still goes missing. Its comment about leaving them unchanged becomes false and has to go. The same holds for the comment in the TimeZone setter about a condition that is never true; the dead check goes with it.

Callers that never choose a display zone see no difference, because with no request the zone in force is nullTimeZone, as it is now. SwingControlsTest sets 01Jan2020 1200 with GMT and expects 1200 back, and that path still formats at zero offset. CreateSimulationDialog passes one zone to its start, lookback and end groups, and it no longer matters whether those calls come before or after the values are loaded. No public signature changes.

Tests should pin down the order first: requesting the zone five hours behind before setDateTime must give 0700 for 1200 GMT, through each of the three setters. A second case loads a zoned array, then one without a zone, then a zoned one again, and expects zero offset in the middle and the requested zone at the end. A third types a time, switches zone twice and expects the typed time back. A last one passes null after an early request and expects 1200.

@@ -33,6 +33,11 @@
 	private static final TimeZone nullTimeZone = new SimpleTimeZone(0, "Null Timezone");
 	private TimeZone displayTimeZone = nullTimeZone;
 	private TimeZone dataTimeZone = null;
+	/**
+	 * Zone last asked for through setDisplayTimeZone, or null for none. It is kept apart from
+	 * displayTimeZone, which stays at the zero-offset zone while the data has no zone.
+	 */
+	private TimeZone requestedTimeZone = null;
 
 
 	/**
@@ -76,12 +81,9 @@
 
 		// update the local and displayed time zones
 		dataTimeZone = data.getTimeZone();
-		// Only resets the display zone when the data has no zone; a non-null data zone leaves the
-		// current display zone as it was.
-		if(dataTimeZone == null)
-				displayTimeZone = nullTimeZone;
-		dateFormat.setTimeZone(displayTimeZone);
-		timeFormat.setTimeZone(displayTimeZone);
+		// Without a data zone this falls back to the zero-offset zone; with one, the zone asked
+		// for last comes back into use.
+		applyDisplayTimeZone();
 		
 		// Fill the date and time fields
 		fillDateTimeFields();
@@ -103,12 +105,8 @@
 
 		// update the local and displayed time zones
 		dataTimeZone = timeZone;
-		// Never true here, because a null zone already returned above, so the display zone is
-		// kept.
-		if(dataTimeZone == null)
-		{
-			displayTimeZone = nullTimeZone;
-		}
+		// The data zone is known here, so a display zone asked for earlier takes effect now.
+		applyDisplayTimeZone();
 		
 		// Set the dateTime values
 		fillDateTimeFields();
@@ -121,12 +119,13 @@
 	 */
 	public void setDateTime(HecTime hecTime, int timeZoneHours)
 	{
-		// No null check here, unlike the other setters, and the display zone and formatters are
-		// left unchanged.
+		// No null check here, unlike the other setters.
 		this.hecTime = new HecTime(hecTime); 
 
 		// Create a SimpleTimeZone from the hours offset from UTC
 		this.dataTimeZone = new SimpleTimeZone((timeZoneHours*60*60*1000), "DataTimeZone"); 
+		// A display zone asked for earlier takes effect now
+		applyDisplayTimeZone();
 		// Set the dateTime values
 		fillDateTimeFields();
 	}
@@ -216,10 +215,24 @@
 
 	/**
 	 * Changes the displayed timezone, and updates the displayed date/time.
-	 * @param pDisplayTimeZone Timezone to convert the dataTimeZone to
+	 * The timezone is remembered, so when the data has no timezone yet it is used as soon as a
+	 * value with a data timezone is set.
+	 * @param pDisplayTimeZone Timezone to convert the dataTimeZone to, or null for none
 	 */
 	public void setDisplayTimeZone(TimeZone pDisplayTimeZone)
 	{
+		// Remember the request first, because the checks below may return before it is applied.
+		// A clone is kept so later changes to the caller's zone object cannot alter what is
+		// displayed.
+		if(pDisplayTimeZone == null)
+		{
+			requestedTimeZone = null;
+		}
+		else
+		{
+			requestedTimeZone = (TimeZone)pDisplayTimeZone.clone();
+		}
+
 		// Return if the same value
 		if(displayTimeZone.equals(pDisplayTimeZone))
 		{
@@ -229,9 +242,8 @@
 		// Return if no value in the panel
 		if(dataTimeZone == null)
 		{
-			// Without a data zone there is nothing to convert, so the display falls back to the
-			// zero-offset zone and the fields are not refreshed.
-			displayTimeZone = nullTimeZone;
+			// Without a data zone there is nothing to convert, so the display stays at the
+			// zero-offset zone until a value with a zone is set.
 			return;
 		}
 
@@ -269,44 +281,34 @@
 			{			
 				offsetMinutes = dataTimeZone.getRawOffset()/millisPerMinute;
 			}
-			HecTime newDataHecTime = new HecTime(dataDate, offsetMinutes);
-			
-			if(pDisplayTimeZone == null)
-			{
-				displayTimeZone = nullTimeZone;
-			}
-			else
-			{
-				// A clone is kept so later changes to the caller's zone object cannot alter what
-				// is displayed.
-				displayTimeZone = (TimeZone)pDisplayTimeZone.clone();
-			}
-	
-			dateFormat.setTimeZone(displayTimeZone);
-			timeFormat.setTimeZone(displayTimeZone);
-			
-			// Display it
-			updateFields(newDataHecTime);
+			// The edited value becomes the stored one, so the next zone change starts from it
+			// and not from the value before the edit.
+			hecTime = new HecTime(dataDate, offsetMinutes);
+		}
+
+		applyDisplayTimeZone();
+
+		// now update the fields from the hec time
+		updateFields(hecTime);
+	}
+
+	/**
+	 * Puts the requested display timezone into force, or the zero-offset zone when the data has
+	 * no timezone or none was requested. Does not refresh the fields.
+	 */
+	private void applyDisplayTimeZone()
+	{
+		if(dataTimeZone == null || requestedTimeZone == null)
+		{
+			displayTimeZone = nullTimeZone;
 		}
 		else
 		{
-
-			if(pDisplayTimeZone == null)
-			{
-				displayTimeZone = nullTimeZone;
-			}
-			else
-			{
-				displayTimeZone = pDisplayTimeZone;
-			}
-
-			dateFormat.setTimeZone(displayTimeZone);
-			timeFormat.setTimeZone(displayTimeZone);
-
-			// now update the fields from the hec time
-			updateFields(hecTime);
-		}
-
+			displayTimeZone = requestedTimeZone;
+		}
+
+		dateFormat.setTimeZone(displayTimeZone);
+		timeFormat.setTimeZone(displayTimeZone);
 	}
 
 }
